The streaming test only checks the trend colour for a falling quote on the list. Nothing checks that a row turns to another colour when the same instrument rises, or that the recreated list keeps the right colours after a rotation. A list that stays red after a rise, or loses its colours on rotation, would pass unnoticed. The test should cover both cases.

Today the test moves MCSAN down with `market.move(santander, -0.03, "150000")`. It waits for the formatted change percent to appear, then finds that TextView with `AppRun.find` and asserts its colour is `#C62828`. That is the only colour check in the run. Later, after the rotation, it only waits for the `turned` text to appear and never looks at its colour. A list that paints every update red, or keeps the last colour and never repaints it, passes both checks.

I want two sharper checks, both kept inside the existing flow. They reuse the market and the app state the test has already built, so they add no new setup. First, right after the falling check, I move the same instrument up with `market.move(santander, 0.05, "150050")`. Then I wait for the new percent on the list and read the row's colour. The test knows only the falling colour, so I do not invent a literal for the rising one. I assert that it differs from `#C62828` and keep it in a local `risingColour`. Second, after `run.controller().recreate()` and the move that follows, I find the `turned` text in the recreated activity. I assert its colour matches the trend: `#C62828` when the change is below zero, and `risingColour` when it is above.

The rising case only means something if the change percent really ends above zero. I guard it with `assertTrue(santander.changePercent() > 0)` before reading the colour. With a −3% move followed by a +5% move, the change should be about +1.85%, if move scales the price, which is probably how it works. Under the current lines nothing reads the colour at that value. Under the new lines the row showing "1.85%" must have a colour other than red. The `rose` text is computed after the move, like the other expected texts, so it matches what the list shows.

After the rotation, `main` still points to the activity from the first run. I look the view up through a fresh cast of `run.activity()` instead. A change of exactly zero probably gets a neutral colour the test cannot name, so both branches skip that case rather than guess. `risingColour` is a plain local int and is not captured by a lambda, so it survives the reassignment of `run` without trouble.

The extra move shifts the values that follow, but every later expectation (`risen`, `unseen`, `turned`) is read from `santander` after its own move. The detail, stop and rotation checks therefore still compare against what the market holds. The time "150050" sits between the existing "150000" and "150100", which keeps the update times in order. No existing assertion is loosened or removed.

@@ -52,6 +52,16 @@
         // A falling quote is drawn in the colour #C62828.
         assertEquals(Color.parseColor("#C62828"), change.getCurrentTextColor());
 
+        // a rise on the same row redraws it in another colour
+        market.move(santander, 0.05, "150050");
+        // The rise must bring the change above zero, or the colour would not have to change.
+        assertTrue(santander.changePercent() > 0);
+        final String rose = String.format("%.2f%%", santander.changePercent());
+        run.until("the rise on the list", 10000, () -> run.texts().contains(rose));
+        TextView rising = (TextView) AppRun.find(main.getWindow().getDecorView(), rose, false);
+        final int risingColour = rising.getCurrentTextColor();
+        assertFalse(Color.parseColor("#C62828") == risingColour);
+
         // a paused list unregisters; on resume it registers again
         final int unregistered = run.count("UnregisterRT.srf");
         main.getCurrentFragment().onPause();
@@ -103,6 +113,14 @@
         market.move(santander, -0.01, "150300");
         final String turned = String.format("%.2f%%", santander.changePercent());
         run.until("the update after a rotation", 10000, () -> run.texts().contains(turned));
+        // the recreated list keeps the trend colours; a change of zero has no trend to check
+        VelvirexMainActivity turnedMain = (VelvirexMainActivity) run.activity();
+        TextView turnedChange = (TextView) AppRun.find(turnedMain.getWindow().getDecorView(), turned, false);
+        if (santander.changePercent() < 0) {
+            assertEquals(Color.parseColor("#C62828"), turnedChange.getCurrentTextColor());
+        } else if (santander.changePercent() > 0) {
+            assertEquals(risingColour, turnedChange.getCurrentTextColor());
+        }
 
         // a refused stream shows the message; after its exit the next start opens the markets
         run.menu("Real time off");
